The dialog tests only follow the happy path of each button. Nothing checks what happens when the push opt-in is cancelled rather than answered, or when "rate" is accepted on a device with no store app. Nothing covers a newsletter press with no stored subscription email, a backend address configured with a trailing slash, or a decline before the push reward is granted. A dialog missing the pressed button also fails with a bare null pointer. These edge cases should be pinned down so a regression shows up as a clear failure.

Most tests in this class take the same route. It opens a dialog by numeric id, presses the one button the feature is about and checks the result. That shows the buttons do their main job. It shows nothing about the inputs and paths a real user or device produces just as often: dismissing a dialog without choosing, a device that cannot handle the intent a button fires, missing preferences, and a configuration value typed slightly differently. Those are the places where dialog code tends to crash or write something wrong, so I want a case for each one that rests on this class's own dialogs.

I start with the shared helper. press calls dialog.getButton(button).performClick() directly. If a dialog is ever built without the requested button, for example if the neutral button on -9 became a positive one, getButton returns null and the test dies with a NullPointerException inside the helper. That stack trace says nothing about which button was missing. An assertNotNull with a message naming the button constant turns that into a readable failure. It needs a new static import, and it loosens nothing: a dialog that has the button behaves exactly as before.

The first gap in behaviour is the push opt-in, id -2. The existing test covers positive and negative. Cancelling, by back press or by touching outside, is a third outcome. The no-internet test already treats cancel as its own path, because cancelling skips the button listeners and a dialog can then linger in Main's dialog map. For -2 the stakes are higher. Besides the map, a cancel must neither register with GCM nor record a choice. pnp should stay absent, so the app can still ask later, rather than being written as false the way an explicit "no" writes it. I unregister first, as the existing test does before its negative half, so the assertFalse on isRegistered is meaningful. I then check three things: getDialogs().containsKey(-2) is false, isRegistered is false, and the preferences do not contain "pnp" at all. Checking contains rather than getBoolean is deliberate. With getBoolean I would have to pick a default, and neither default tells "absent" apart from a stored value.

The second gap is the rate dialog, -7, on a device with no store app. The existing test adds a ResolveInfo for the VIEW intent of the rate URL before it presses yes, so the intent always has somewhere to go. Without that setup, Robolectric's package manager resolves nothing. A real device behaves the same way when the store is disabled, and there an unguarded startActivity throws ActivityNotFoundException. The test I want skips the resolve info and presses positive. It expects that no activity is recorded, so getNextStartedActivity returns null, that the menu controller still reports not ready, and that -7 has left the map. The rest of the positive path must still run even though the store cannot be opened. Main probably starts no activity of its own during start-up, because the existing rate test treats the next started activity as the store intent. So a null there really means the rate press started nothing.

For example, with rateUrl resolving to the registered store activity, the existing test sees an intent whose data string equals rateUrl. Without the registration, the new case expects null from getNextStartedActivity. If Main fires the intent anyway, the shadow records it, because the shadow does not check resolvability by default, and the assertNull fails. That is the behaviour I want flagged.

The third and fourth gaps concern the newsletter dialog, -4. The existing test stores subscriptionEmail and points ixtenix.backend at the local server under a different host name. It then checks that the mail body contains backend + "/subscribe/". Two inputs are left out. The first is a backend set with a trailing slash, as someone typing the property by hand easily does. If the link is built by plain concatenation, "http://localhost:8080/" followed by "/subscribe/" gives a body containing "http://localhost:8080//subscribe/". The existing test would not catch that, because it never configures a trailing slash; with one, the slashless form it looks for is not a substring of the doubled one. The new case sets the property to backend + "/". It expects backend + "/subscribe/" to appear and "//subscribe/" not to. The scheme's own "//" is followed by "localhost", so the second check cannot match the protocol prefix by accident.

The other newsletter input is a missing email. subscriptionEmail is set explicitly in the existing test, but a fresh install has no value there. A string built from a null preference often comes out as "null" inside the link. The new case removes the key, presses positive and expects -4 to leave the map and a mail to be started. The body must not contain "/subscribe/null". I keep the backend at its usual value here, so the only changed input is the email. Because the test writes nothing to ixtenix.backend, it needs no try/finally.

The reward test, the fifth gap, waits for the pack manager and VCA controller and then accepts twice. It checks a balance of 20 and isPushRewarded. What it does not cover is a user who declines first and accepts later. A decline must credit nothing and must not set the rewarded flag. If it set the flag, the later accept would wrongly pay out nothing. If it credited, the later accept might pay out twice. The new case waits the same way and records the balance before anything happens. It declines, then checks the balance is unchanged and isPushRewarded is false. It then accepts twice and checks the same absolute 20 and the flag that the existing test uses. Reusing the existing 20 instead of "before plus some reward" keeps the two tests consistent. If the starting balance ever stopped being zero, both would fail together, which is the honest signal.

I considered a case for opening an unknown dialog id. But nothing in the file shows what createDialog returns for an unhandled id, and nothing suggests the behaviour is settled, so pinning it would invent a contract. I also considered opening -9 twice while it is still showing. The map is keyed by id, so that case is mostly about Main's bookkeeping, and the gain is small next to the cases above, which each match a concrete user action.

Placement matters for readers, so each new case goes directly after the test it extends. The push cancel goes after the yes/no test, the storeless rate after the rate test, both newsletter cases after the newsletter test, and the decline-then-accept reward case at the end after the existing reward test. Each follows the local style. Comments explain why a setup line is there, the body is passed as the assertion message where a body is checked, and the looper is idled after a cancel just as the offline test does.

No existing assertion changes, and none is weakened. The only shared code touched is press, and every current caller passes a button its dialog has, so those calls behave as before. The backend property is restored in a finally block in the trailing-slash case, mirroring the existing test, so later tests keep app.server.url() even if the press throws. The MainRule presumably gives each test a fresh Main and fresh preferences, since the existing tests already rely on that when they check pnp and the balance.

What these cases pin down is that every way out of a dialog closes it cleanly. A cancel records no answer. An intent nobody can handle is not fired, but the rest of the press still happens. Links come out well formed for either form of the backend value and for a missing email. The push reward depends only on acceptance, whatever came before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A dialog built without the requested button would otherwise fail here with a bare
+        // NullPointerException that does not say which button was missing.
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // The checks after a press would otherwise see the state before the work the click posts
         // to the main looper has run.
@@ -81,6 +85,21 @@
         // The default here is true, so the assertion passes only when pnp was written as false,
         // not when it is merely absent.
         assertFalse(main.getSharedPreferences("prefs", 0).getBoolean("pnp", true));
+    }
+
+    @Test
+    public void pushOptInCancelledRecordsNoChoiceAndDoesNotRegister() {
+        // Start unregistered so that the assertFalse below shows the cancel did not register.
+        GCMRegistrar.unregister(main);
+        // Cancelling skips both button listeners, so the dialog must leave the map on this path
+        // too.
+        open(-2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getDialogs().containsKey(-2));
+        assertFalse(GCMRegistrar.isRegistered(main));
+        // A cancel is not an answer: pnp must stay absent rather than be stored as false, so the
+        // question can be asked again later.
+        assertFalse(main.getSharedPreferences("prefs", 0).contains("pnp"));
     }
 
     @Test
@@ -107,6 +126,19 @@
         assertFalse(main.getDialogs().containsKey(-7));
         // Building it counted as a showing, so a second one waits five days.
         assertNull(main.createDialog(-7));
+    }
+
+    @Test
+    public void rateYesWithoutAStoreAppStartsNothingAndStillCloses() {
+        // No activity is registered for the rate URL, so its VIEW intent has nothing to resolve
+        // to, as on a device without a store app.
+        AlertDialog rate = open(-7);
+        press(rate, AlertDialog.BUTTON_POSITIVE);
+        // Firing an intent nobody handles would throw on a real device, so nothing may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The rest of the positive path still has to run.
+        assertFalse(main.getMenuController().isReady());
+        assertFalse(main.getDialogs().containsKey(-7));
     }
 
     @Test
@@ -146,6 +178,38 @@
     }
 
     @Test
+    public void theNewsletterMailToleratesATrailingSlashOnTheBackend() {
+        // The same local server, configured with a trailing slash as it is easily typed.
+        String backend = "http://localhost:" + Uri.parse(app.server.url()).getPort();
+        System.setProperty("ixtenix.backend", backend + "/");
+        try {
+            main.getSharedPreferences("prefs", 0).edit().putString("subscriptionEmail", "me@app.example").commit();
+            press(open(-4), AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            // Restored in finally so that later code keeps the usual server URL even if the press
+            // throws.
+            System.setProperty("ixtenix.backend", app.server.url());
+        }
+        String body = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The link must be well formed: one slash between the backend and the path, not two.
+        assertTrue(body, body.contains(backend + "/subscribe/"));
+        assertFalse(body, body.contains("//subscribe/"));
+    }
+
+    @Test
+    public void theNewsletterWithoutAStoredEmailStillOpensAWellFormedMail() {
+        // A fresh install has no subscription email stored yet.
+        main.getSharedPreferences("prefs", 0).edit().remove("subscriptionEmail").commit();
+        press(open(-4), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(main.getDialogs().containsKey(-4));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The missing preference must not end up in the link as the text "null".
+        assertFalse(body, body.contains("/subscribe/null"));
+    }
+
+    @Test
     public void acceptingThePushOptInCreditsThePushRewardOnce() throws Exception {
         // The reward goes through the VCA controller, so the presses wait until it and the pack
         // manager both report ready.
@@ -157,4 +221,21 @@
         assertEquals(20, main.getVcaController().getAccount().getBalance());
         assertTrue(main.getVcaController().getAccount().isPushRewarded());
     }
+
+    @Test
+    public void decliningBeforeAcceptingStillCreditsThePushRewardOnce() throws Exception {
+        TestHost.waitFor(() -> main.getIapPackManager().isReady() && main.getVcaController().isReady());
+        int before = main.getVcaController().getAccount().getBalance();
+        // A decline must neither credit the reward nor mark it as given, or a later accept would
+        // be paid twice or not at all.
+        press(open(-2), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, main.getVcaController().getAccount().getBalance());
+        assertFalse(main.getVcaController().getAccount().isPushRewarded());
+
+        // Accepting afterwards, twice, must end where a single accept does.
+        press(open(-2), AlertDialog.BUTTON_POSITIVE);
+        press(open(-2), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, main.getVcaController().getAccount().getBalance());
+        assertTrue(main.getVcaController().getAccount().isPushRewarded());
+    }
 }
